The pharmacy order cancel screen keeps its chosen reasons in `PharmacyOrderCancelViewModel`, but the view model offers no way to pick a reason or to cancel with the one picked. A caller has to rebuild the list itself and then hand a reason to `cancelAppointment`, which may not match the selection. The view model should handle picking: choosing a reason replaces the previous one, choosing it again clears it, and the screen can ask whether a reason is chosen. It should also cancel the order using the held selection. Existing members must keep working as they do now.

The view model owns the selection state but none of the rules for it. `selectedCancelReasonListLiveData` is a public `MutableLiveData` holding an `ArrayList`, and `canCancelAppointmentLiveData` is derived from it with `isNotEmpty()`. Nothing here says how a reason gets into that list or leaves it, so every caller has to work that out. `cancelAppointment` then takes a reason as an argument and never looks at the selection.

That leaves two easy mistakes open. The first is changing the `ArrayList` in place: LiveData notifies observers when its value is set, not when the object inside it changes. If a caller adds the reason with id 3 to the empty list that way, the list has one element, but `canCancelAppointmentLiveData` does not emit again and an active observer still has false. The second is a mismatch: with the reason with id 3 in the list, a call to `cancelAppointment` with the reason with id 7 sends 7 to `cancelOrder`, and nothing notices the difference.

The selection should follow single-choice rules. The state is a list, which suggests several reasons, but `cancelOrder` receives the order id and exactly one `cancelReason.id`. Collecting several reasons would let the user pick things that are never sent. So `toggleCancelReason` replaces whatever is selected with the given reason, or clears the selection if that reason is already in it. I keep the `ArrayList` type because it is public and held in saved instance state, and changing its shape would affect both callers and stored values for no gain.

With the new function, starting from an empty list, toggling the reason with id 3 gives a list containing only that reason, and `canCancelAppointmentLiveData` maps to true. Toggling id 7 next gives a list with only id 7, still true. Toggling id 7 again gives an empty list and false. Each step assigns a new `ArrayList`, so observers are notified every time. The assignment also goes through the same LiveData that instance state backs, so the new selection is probably saved like any other value set there.

Reasons are compared by `id` and not with `==`. The selection can be restored after recreation while the displayed models are mapped afresh from the repository, so the two may be different instances, and a reason's text may have changed in between. The id is also what identifies the reason in the cancel call. The check sits in its own function, `isCancelReasonSelected`, because the screen needs the same answer to draw a row as chosen, and two separate comparisons could drift apart.

For sending, `cancelAppointmentWithSelectedReason` reads the first selected reason and passes it to the existing `cancelAppointment`. Delegating keeps the check for an order id of -1 and the `AppointmentCancelSendLaunchRequest` tag in one place. With nothing selected it returns without sending, which agrees with the disabled cancel action. I considered making `cancelAppointment` ignore its argument and read the selection, but that would silently change the result for existing callers, so its signature and body stay as they are.

One case remains because the list is still publicly mutable: a caller can assign two reasons directly. I take the first one instead of refusing, since `canCancelAppointmentLiveData` is true for such a list and an enabled button that does nothing would be worse. Toggling a reason that is in such a list clears the whole list, and toggling one outside it leaves only the new reason. `PharmacyOrderCancelActivity` already holds this view model and can move to the new functions separately.

Tests should pin the sequence above, including the emitted true and false values, and check that a different instance with the same id counts as selected. They should also verify that the new cancel function passes the selected reason's id to `cancelOrder`, and that it makes no repository call when the selection is empty or the order id is -1. A last case with two directly assigned reasons should confirm that the first one is sent.

@@ -2,7 +2,9 @@
  * Backs the pharmacy order cancel screen. The order being cancelled and the list of selected
  * cancel reasons are both kept in saved instance state. The repository's cancel reasons are mapped
  * to UI models and exposed as LiveData. The cancel action is enabled only when at least one reason
- * is selected. cancelAppointment sends the repository cancel call through launchRequest.
+ * is selected. toggleCancelReason picks or clears the reason. cancelAppointment sends the
+ * repository cancel call through launchRequest, and cancelAppointmentWithSelectedReason does the
+ * same with the reason held in the selection.
  */
 package io.devlight.pharmacy.order.cancel
 
@@ -47,7 +49,8 @@
         .asLiveData()
 
     /**
-     * Starts empty and survives recreation through instance state.
+     * Starts empty and survives recreation through instance state. toggleCancelReason leaves at
+     * most one reason in the list, because the cancel call takes a single reason id.
      */
     val selectedCancelReasonListLiveData: MutableLiveData<ArrayList<PharmacyOrderCancelReasonModel>>
             by instanceStateLiveData(arrayListOf())
@@ -56,6 +59,26 @@
      * Emits true once the selection has at least one reason and false when it is empty.
      */
     val canCancelAppointmentLiveData = selectedCancelReasonListLiveData.map { it.isNotEmpty() }
+
+    /**
+     * Tells whether the reason is part of the current selection. Reasons are matched by id, since
+     * a restored selection may hold other instances than the displayed list.
+     */
+    fun isCancelReasonSelected(cancelReason: PharmacyOrderCancelReasonModel): Boolean =
+        selectedCancelReasonListLiveData.value?.any { it.id == cancelReason.id } == true
+
+    /**
+     * Makes the reason the only selected one, or clears the selection when the reason is already
+     * selected.
+     */
+    fun toggleCancelReason(cancelReason: PharmacyOrderCancelReasonModel) {
+        // A new list is assigned instead of changing the current one, so observers are notified.
+        selectedCancelReasonListLiveData.value = if (isCancelReasonSelected(cancelReason)) {
+            arrayListOf()
+        } else {
+            arrayListOf(cancelReason)
+        }
+    }
 
     fun cancelAppointment(cancelReason: PharmacyOrderCancelReasonModel) {
         // An id of -1 is treated as no order, so no request is sent.
@@ -69,4 +92,14 @@
             pharmacyOrderRepository.cancelOrder(pharmacyOrderModel.id, cancelReason.id)
         }
     }
+
+    /**
+     * Cancels the order with the selected reason. Nothing is sent while the selection is empty. If
+     * several reasons were put into the selection directly, the first one is used.
+     */
+    fun cancelAppointmentWithSelectedReason() {
+        val cancelReason = selectedCancelReasonListLiveData.value?.firstOrNull() ?: return
+
+        cancelAppointment(cancelReason)
+    }
 }
